The order in which FolderRecommendAdInfo's twenty values cross the process boundary is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. A slip in either, such as swapping two longs, raises no error and silently puts values in the wrong fields. We want that sequence, and the type used for each value, stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the public methods and the values callers receive must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. The constructor does twenty reads, from id down to deleteCount, and writeToParcel does twenty writes over the same fields in the same sequence. They agree today, so there is no wrong result to repair. What is weak is that the agreement exists only as two hand-kept lists plus comments warning about what happens if they diverge.

Those warnings describe real hazards. A Parcel carries no field names, so a reader trusts position alone. If apkSize and cacheTime trade places on one side only, both are longs, the reads succeed, and each number lands in the other's field. If a value is written as an int and read as a long, the reader consumes four bytes too many and everything after it is misaligned. Neither mistake is caught by the compiler, and the first is not caught at run time either.

The cause is duplication of knowledge, not of text. Each line in one list has a partner in the other, and adding or retyping a field means finding both partners and putting them at the same position. I want the position and the type of each value to be written once, with the direction as a parameter, so that a misplaced field is misplaced equally on both sides.

The shape I choose is a private method, transferFields, that takes the Parcel and a boolean saying whether we are writing. It walks the twenty values once. For a scalar it has the form id = transferLong(parcel, writing, id): when writing, the helper writes the value and hands the same value back; when reading, it ignores the argument and returns what the Parcel holds. The constructor calls transferFields with false and writeToParcel calls it with true, and neither does anything else.

Four small static helpers cover the types in use: long, int, String and the string list. I give them distinct names instead of overloading one name, because they then mirror the Parcel calls they wrap and the wire type is readable at each line. The compiler also helps here. Passing a long field to transferInt does not compile, and passing an int field to transferLong fails when the long result is assigned back. The int and long mix-up that the present comment warns about therefore has no way to occur between the two directions.

The lists need their own treatment. The constructor now calls readStringList on the lists made by the field initializers, which works because initializers run before the constructor body. I keep that: transferStringList returns nothing and either writes the list or fills it in place. Switching to a call that creates a new list when reading would look more like the scalar helpers, but it could yield null where the present code yields an empty list, and that is a difference callers would notice.

Take an object with id 7, title "Chess", apkSize 2048, showAdMark 1 and cacheTime 3600000. Under the present lines writeToParcel issues writeLong(7), then writeString("Chess"), and after five more strings writeLong(2048); the constructor mirrors this and ends with the same numbers in the same fields. Under the new lines transferLong issues writeLong(7), transferString issues writeString("Chess"), and 2048 follows at the same position. On the reading side transferLong starts from the default 0 in id, discards it and returns 7. The calls on the Parcel are identical in kind, order and argument.

The second case worth walking through is a list that has been set to null. Today writeStringList(null) records a null marker instead of a size, and readStringList finds nothing to add, so the rebuilt object holds the empty list from its initializer. The new helper passes the null straight to writeStringList and reads into the same initializer-made list, so null still goes out as the marker and still comes back as an empty list. Null strings likewise pass through writeString and readString untouched.

There is one cost I accept knowingly. Because the same assignments serve both directions, writeToParcel now stores each scalar field back into itself. On a single thread that changes nothing, since the helper returns its argument. If another thread calls a setter during the write, the new value could be overwritten by the old one. The present method takes no lock either, so such a race can already send a mixed set of values, and I do not consider it supported use. I state in the method comment that the fields keep their values when writing, so the assignments do not puzzle the next reader.

I weighed an alternative that avoids the write-back: a table of field descriptors, each with its own read and write operation. That puts the two operations for a value next to each other, but it still states each type twice and needs several lines of scaffolding for every one of twenty fields. For a plain data carrier it would be heavier than the duplication it replaces. Another alternative, a test that compares the two lists, would detect drift without removing the cause.

The order itself must not move. I know that a transaction elsewhere in the program rebuilds lists of these objects through CREATOR, and the other end is probably a separately installed process with its own copy of the sequence. So this is not the moment to group the strings together or put the longs side by side, however much tidier that would look. I put the full sequence into the comment on transferFields, together with the reason it is fixed.

Several comments have to follow the code. The class header says the two methods share an order that must stay in step, which should now point at the single sequence. The constructor's comment describes the order and the danger of swapping longs, and writeToParcel's comment describes matching types; both would be describing work those methods no longer do. The note on the URL lists says the constructor reads into them, and it should name transferFields. I leave toString's output alone, because it is text for people and has no partner it must match.

For tests, a round trip through the Parcel is useful but not sufficient, because with one shared sequence a wrong order would still round-trip perfectly. The test that matters writes the twenty values by hand with raw Parcel calls in the documented order, rebuilds the object through CREATOR and checks every getter. The mirror test writes a filled object and reads the values back with raw calls. Each long and each string should be distinct, so that a swap shows.

Beyond that, I would pin down a null URL list arriving as an empty one, and an object whose getters return the same values after writeToParcel as before it. Writing two objects one after another into a single Parcel and reading both back also confirms that each consumes exactly what it produced. Signatures, the CREATOR and the accessors keep their present form, so nothing that uses this class needs to change.

@@ -3,8 +3,8 @@
  * (title, summary, package, icon, app and category names, landing page), its tracking data (ex,
  * passback, tag id, two lists of monitor URLs) and its timing and count values. The object is
  * filled through setters or rebuilt from a Parcel via CREATOR. writeToParcel and the Parcel
- * constructor share one fixed order of twenty values that must stay in step, and toString lists
- * every field, list contents included.
+ * constructor both go through transferFields, the one place that holds the fixed order of the
+ * twenty values, and toString lists every field, list contents included.
  */
 package com.miui.msa.internal.preinstall.v2;
 
@@ -31,7 +31,7 @@
     private long cacheTime;
     private long endTimeInMills;
     /**
-     * Both URL lists start empty, so the Parcel constructor can read into them and the getters
+     * Both URL lists start empty, so transferFields can read into them and the getters
      * return an empty list rather than null for a default object.
      */
     private List<String> viewMonitorUrls = new ArrayList<>();
@@ -44,34 +44,42 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id, six strings, apkSize, four strings, showAdMark,
-     * cacheTime, endTimeInMills, the two URL lists, then the three counts. A mismatch such as
-     * swapping apkSize and cacheTime would not fail at read time; it would silently put each long
-     * in the other's field.
+     * Fills the fields through transferFields, the same sequence that writeToParcel sends.
      */
     protected FolderRecommendAdInfo(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        summary = in.readString();
-        packageName = in.readString();
-        iconUri = in.readString();
-        ex = in.readString();
-        passback = in.readString();
-        apkSize = in.readLong();
-        categoryName = in.readString();
-        appName = in.readString();
-        tagId = in.readString();
-        landingPage = in.readString();
-        showAdMark = in.readInt();
-        cacheTime = in.readLong();
-        endTimeInMills = in.readLong();
-        // readStringList fills the list made by the field initializer, which already exists
-        // because initializers run before this constructor body.
-        in.readStringList(viewMonitorUrls);
-        in.readStringList(clickMonitorUrls);
-        initCount = in.readInt();
-        installCount = in.readInt();
-        deleteCount = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the Parcel in the one order both directions use: id, six
+     * strings, apkSize, four strings, showAdMark, cacheTime, endTimeInMills, the two URL lists,
+     * then the three counts. The process at the other end relies on this order, so it must not
+     * change. When writing, each helper returns the value it was given, so the assignments leave
+     * the fields as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferLong(parcel, writing, id);
+        title = transferString(parcel, writing, title);
+        summary = transferString(parcel, writing, summary);
+        packageName = transferString(parcel, writing, packageName);
+        iconUri = transferString(parcel, writing, iconUri);
+        ex = transferString(parcel, writing, ex);
+        passback = transferString(parcel, writing, passback);
+        apkSize = transferLong(parcel, writing, apkSize);
+        categoryName = transferString(parcel, writing, categoryName);
+        appName = transferString(parcel, writing, appName);
+        tagId = transferString(parcel, writing, tagId);
+        landingPage = transferString(parcel, writing, landingPage);
+        showAdMark = transferInt(parcel, writing, showAdMark);
+        cacheTime = transferLong(parcel, writing, cacheTime);
+        endTimeInMills = transferLong(parcel, writing, endTimeInMills);
+        // Reading fills the lists made by the field initializers, which already exist because
+        // initializers run before the constructor body.
+        transferStringList(parcel, writing, viewMonitorUrls);
+        transferStringList(parcel, writing, clickMonitorUrls);
+        initCount = transferInt(parcel, writing, initCount);
+        installCount = transferInt(parcel, writing, installCount);
+        deleteCount = transferInt(parcel, writing, deleteCount);
     }
 
     /**
@@ -266,32 +274,12 @@
     }
 
     /**
-     * Each long is written with writeLong and each int with writeInt to match the read types
-     * exactly. If apkSize were written as an int but read back as a long, the reader would take
-     * four bytes past it and misalign every later field.
+     * Sends the fields through transferFields, the same sequence that the Parcel constructor
+     * reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(id);
-        parcel.writeString(title);
-        parcel.writeString(summary);
-        parcel.writeString(packageName);
-        parcel.writeString(iconUri);
-        parcel.writeString(ex);
-        parcel.writeString(passback);
-        parcel.writeLong(apkSize);
-        parcel.writeString(categoryName);
-        parcel.writeString(appName);
-        parcel.writeString(tagId);
-        parcel.writeString(landingPage);
-        parcel.writeInt(showAdMark);
-        parcel.writeLong(cacheTime);
-        parcel.writeLong(endTimeInMills);
-        parcel.writeStringList(viewMonitorUrls);
-        parcel.writeStringList(clickMonitorUrls);
-        parcel.writeInt(initCount);
-        parcel.writeInt(installCount);
-        parcel.writeInt(deleteCount);
+        transferFields(parcel, true);
     }
 
     /**
@@ -323,4 +311,43 @@
                 ", deleteCount=" + deleteCount +
                 '}';
     }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next long read.
+     * The int and String helpers below work the same way.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the list, which may be null, or fills the given list in place when reading.
+     */
+    private static void transferStringList(Parcel parcel, boolean writing, List<String> list) {
+        if (writing) {
+            parcel.writeStringList(list);
+        } else {
+            parcel.readStringList(list);
+        }
+    }
 }
